The grades list for a teacher is cut off at 20 rows with no hint that anything is missing. A teacher who teaches in more than 20 grades simply never sees the rest and cannot open their syllabus from this screen. The list should still start with the 20 most recently modified grades. When more exist, a last row reading "Show more grades" should appear, and tapping it should bring in the next 20 without losing the teacher's place in the list. When everything already fits, no such row should appear, and the empty-list message should behave as it does now.

Today onCreate runs one query against the local database: a join from school_classes through class_section_maps and class_subject_maps to employees, filtered on the logged-in employee's id, ordered by modified_date descending and ending in a fixed LIMIT 20. The result goes straight into a SyllabusClassAdapter. If the result is empty, a single "No Classes are available" row is shown and the list is disabled. The comment above the query says outright that at most 20 grades are listed. Nothing on screen signals that cut, so the 21st grade and everything after it are unreachable.

I don't want to just drop the LIMIT. The ordering and the cap look deliberate, and a first screen of the newest 20 grades is a reasonable default. What is missing is a way past the cap when there is more to see. The smallest fitting feature is a footer row that appears only when more grades exist and that widens the window by one more page when tapped.

To know whether more exist without a second count query, I ask for one row beyond the current window, LIMIT gradeLimit+1. If the database returns more than gradeLimit rows, I trim back to gradeLimit and show the footer. Otherwise there is no footer. The page size becomes a constant of 20 and gradeLimit starts at that value, so the first screen shows exactly what it shows today.

For the next page I widen the limit and re-run the whole query rather than using an OFFSET. An offset query sorted by modified_date could skip or repeat a grade if a sync touched a row between taps. Re-reading the first 40 rows always yields a consistent prefix. The lists involved are small, so reading them again costs nothing worth optimising.

This means the query, the adapter setup and the empty-state branch have to run more than once. I move them out of onCreate into a loadGrades method. onCreate keeps the view lookups, finds the ListView, inflates the footer once, and then calls loadGrades. The footer reuses the existing listwhite row layout and its eventtitle text view, the same pair the empty-state row already uses, so no new resource is needed. Its text is "Show more grades". The SQL text is unchanged apart from the computed limit, and the join comment moves along with it. The "at most 20" sentence is no longer true, so I reword it to describe the moving limit and the extra probe row. The class Javadoc and the file header also get a sentence about paging.

Footers on a ListView have a known wrinkle. On older platform versions addFooterView throws if an adapter that was set without headers or footers is still attached. So loadGrades first calls setAdapter(null), then removeFooterView, which is harmless when no footer is present, then adds the footer if needed, and only then sets the new SyllabusClassAdapter. Before clearing the adapter I read getFirstVisiblePosition, and after setting the new one I call setSelection with it. That way tapping the footer leaves the teacher looking at the same rows instead of jumping back to the top. On the first load that position is 0, so nothing changes visibly.

The footer is added as a normal selectable footer, so its clicks arrive in the same onItemClick listener, at position details.size(). The listener currently does details.get(position) unconditionally, which would throw IndexOutOfBoundsException for the footer. So the listener first checks position >= details.size(). In that case it adds one page to gradeLimit, calls loadGrades and returns. I prefer this to giving the footer its own OnClickListener, because the ListView routes the footer tap as an item click anyway and keeping one handler avoids two paths reacting to the same tap. Grade rows still reach details.get(position) with the same index as before, and still start TeaSyllabusActivity through the parent TabGroupActivity under the "NotificationDetails" tag with the grade as the ClassData extra.

details stays a List<SyllabusClassDetails> field, so the anonymous listener keeps reading the current list after each reload. When trimming I copy into a new ArrayList instead of keeping a subList view, so the adapter never holds a view onto a list that has since been replaced. That needs a java.util.ArrayList import. In the non-empty branch I also call setEnabled(true) so the list is enabled whenever it holds grades.

Two example inputs. A teacher with 25 grades today sees 20 rows and no way to reach the other 5. With the new lines, the first query asks for 21 and gets 21, keeps 20, and shows the footer. Tapping it raises gradeLimit to 40, the query asks for 41 and gets 25, all 25 are shown, and the footer is gone. A teacher with exactly 20 grades gets 20 back from a LIMIT 21 query, so 20 rows are shown with no footer, the same screen as today.

The empty case is unchanged: the query returns nothing, no footer is added, the "No Classes are available" row is shown, and the list is disabled so that row never reaches the click handler. Nothing outside this activity changes. The activity is still opened the same way from MyClass, and the existing test that taps the teacher grid still gets a TeacherSyllabusList instance.

A test should check four things: the footer is present with 21 grades and absent with exactly 20; tapping the footer grows the row count to the next page; a grade row still opens TeaSyllabusActivity with the matching ClassData after a reload; and the empty database still shows the disabled message row.

@@ -1,7 +1,8 @@
 /*
  * Lists the grades the logged-in employee teaches, read from the local database. Tapping a grade
  * opens TeaSyllabusActivity with that grade as the ClassData extra. An empty result shows one
- * disabled message row instead.
+ * disabled message row instead. Grades load a page at a time; when more exist, a footer row
+ * loads the next page.
  */
 package com.zensarex.myschool.teacher;
 
@@ -21,10 +22,11 @@
 import com.zensarex.myschool.db.DataBaseHelper;
 import com.zensarex.myschool.db.SyllabusClassDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of the grades taught by the teacher
+ * List of the grades taught by the teacher, shown one page at a time
  */
 
 public class TeacherSyllabusList extends BaseActivity
@@ -35,6 +37,11 @@
 	TextView header_tv,sylabusClassHeader;
 	ImageView backarrow;
 	Globals globals;
+	View moreFooter;
+	
+	// Number of grades shown per page; the footer row widens the window by this much.
+	static final int GRADE_PAGE_SIZE = 20;
+	int gradeLimit = GRADE_PAGE_SIZE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,30 +67,13 @@
 		        dbhelper = DataBaseHelper.getDBHelper(getBaseContext());
 		        System.out.println("empid:::"+globals.getEmpId());
 		        
-		        // The join runs from grade through section maps and subject maps to the employee,
-		        // so a grade appears if the employee teaches any subject in any of its sections.
-		        // At most 20 grades are listed, newest modified first.
-		        details =  dbhelper.getSyllabusClassDetails("SELECT DISTINCT school_classes.id, school_classes.class_name FROM school_classes INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id INNER JOIN class_subject_maps ON class_section_maps.id = class_subject_maps.class_section_map_id INNER JOIN employees ON class_subject_maps.employee_id = employees.id WHERE employees.id = "+globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT 20");
 		       	System.out.println("globals.getEmpId()syllabus"+globals.getEmpId());
 		        
 		        sylbuslist = (ListView)findViewById(R.id.sylbuslist);
+		        moreFooter = getLayoutInflater().inflate(R.layout.listwhite, sylbuslist, false);
+		        ((TextView)moreFooter.findViewById(R.id.eventtitle)).setText("Show more grades");
 		        
-		        
-		        if(details.size()>0){
-		        SyllabusClassAdapter adapter = new SyllabusClassAdapter(this,R.layout.sylbuslist,details);
-		        sylbuslist.setAdapter(adapter);
-		        }
-		        else
-		        {
-		        	String[] values = { "No Classes are available"};
-		        	
-		        	// Disabling the list stops the message row from reaching the click handler,
-		        	// which indexes details.
-		        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
-		        	sylbuslist.setAdapter(adapter);
-		        	sylbuslist.setEnabled(false);
-		        	
-		        }
+		        loadGrades();
 		        
 		       
 		        sylbuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +81,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						
+						
+						if(position >= details.size())
+						{
+							// The footer row sits after the last grade; it asks for one more page.
+							gradeLimit += GRADE_PAGE_SIZE;
+							loadGrades();
+							return;
+						}
 						
 						SyllabusClassDetails rowdata = details.get(position);
 						// The child is started through the parent TabGroupActivity under the
@@ -107,6 +105,49 @@
 	}
 	
 	/**
+	 * Reads up to gradeLimit grades for the employee and shows them. One extra row is requested
+	 * so the footer appears only when more grades exist beyond the current limit.
+	 */
+	void loadGrades()
+	{
+		// The join runs from grade through section maps and subject maps to the employee,
+		// so a grade appears if the employee teaches any subject in any of its sections.
+		// Grades are listed newest modified first, up to gradeLimit, plus one row to probe for more.
+		details =  dbhelper.getSyllabusClassDetails("SELECT DISTINCT school_classes.id, school_classes.class_name FROM school_classes INNER JOIN class_section_maps ON class_section_maps.school_class_id = school_classes.id INNER JOIN class_subject_maps ON class_section_maps.id = class_subject_maps.class_section_map_id INNER JOIN employees ON class_subject_maps.employee_id = employees.id WHERE employees.id = "+globals.getEmpId()+" ORDER BY school_classes.modified_date DESC LIMIT "+(gradeLimit+1));
+		boolean hasMore = details.size() > gradeLimit;
+		if(hasMore)
+		{
+			details = new ArrayList<SyllabusClassDetails>(details.subList(0, gradeLimit));
+		}
+		
+		int firstVisible = sylbuslist.getFirstVisiblePosition();
+		// Older platform versions only allow footer changes while no adapter is set.
+		sylbuslist.setAdapter(null);
+		sylbuslist.removeFooterView(moreFooter);
+		
+		if(details.size()>0){
+			if(hasMore)
+			{
+				sylbuslist.addFooterView(moreFooter);
+			}
+			SyllabusClassAdapter adapter = new SyllabusClassAdapter(this,R.layout.sylbuslist,details);
+			sylbuslist.setAdapter(adapter);
+			sylbuslist.setEnabled(true);
+			sylbuslist.setSelection(firstVisible);
+		}
+		else
+		{
+			String[] values = { "No Classes are available"};
+			
+			// Disabling the list stops the message row from reaching the click handler,
+			// which indexes details.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.listwhite,R.id.eventtitle,values);
+			sylbuslist.setAdapter(adapter);
+			sylbuslist.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * The system back key does nothing; the header arrow calls the parent's backPressed instead.
 	 */
 	@Override
